The visit project reply gives each question a question_sort, but the parsed question list ignores it: questions come out in whatever order the reply lists them. A caller that wants to show them by that field has to sort the text values itself, and comparing them as text puts "10" before "2".

Let callers ask, when they create the parser, for the questions in ascending numeric question_sort order. Equal values should keep reply order, and questions whose value is missing or not a whole number should come last. Parsers created as they are today must keep giving reply order.

The parser reads question_sort and does nothing with it beyond storing the text on the question through setQuestionSort. When a question_list element closes, the finished question is appended to visitBillList with a plain add. The order of that list is therefore exactly the order in which the question_list elements close, and the field that looks meant to state the order has no influence on it.

Whether the server already sends the questions in that order is something I can't tell from this code, and nothing here promises it. If it does not, every caller that cares has to repair the order afterwards. Since the value is kept as text, the easy repair is also the wrong one: a text comparison puts "10" ahead of "2". The parser meets each value once, at the moment it builds the list, so it is a sensible place to offer the ordering.

It has to be an option and not the new behaviour. VisitBillService creates the parser with no arguments, and whatever consumes its result today receives reply order. Changing that silently could reorder a questionnaire on somebody's screen. So the no-argument constructor stays and passes false to a second constructor that takes a boolean, sortQuestions. The response object is still created in the same way, only now in the constructor that both paths go through.

For the ordering itself I considered sorting the whole list once all the questions are in. That needs a comparator that gets the sort value back from each question object, and the code I am working with only ever calls the setter, so I would be leaning on a getter I have not checked. It would also mean parsing the text again for every comparison, or keeping a side table keyed by question object, which depends on how that class defines equality.

Placing each question as it closes is simpler. I keep a second list, visitSortList, holding the numeric position of each entry in visitBillList at the same index. When a question closes, addQuestion starts at the end of the list and steps back while the entry before it has a strictly higher position, then inserts into both lists at that index. The question list is in order after every question, so it does not matter exactly when the list is handed on. The cost is quadratic at worst, which should be irrelevant for a questionnaire, probably a few dozen entries at most.

Take a reply with four questions A, B, C and D, whose question_sort texts are "10", "2", an empty element and "2". Under the present lines the list is A, B, C, D. With sorting on, A goes in first at position 10. B has position 2, steps over A and lands at the front. C has no usable number and stays at the end. D has position 2, steps over C and A, and stops behind B because 2 is not greater than 2. The result is B, D, A, C. With the no-argument constructor the same reply still gives A, B, C, D, because the index is then simply the size of the list.

The strict comparison is what makes ties stable. If it stepped back over equal positions too, D would land ahead of B, and two questions sharing a value would come out reversed compared with the reply. That is an easy slip to make later, so it deserves a short comment beside the loop and a test of its own.

Unusable values need a decision. An empty element, a word or a number too large for an int all fail Integer.parseInt with a NumberFormatException. Letting that escape would lose the whole reply over one bad field, which is harsher than anything the parser does with that text now. Dropping the question would be worse still. Treating it as Integer.MAX_VALUE puts it after the questions with ordinary numbers, and such questions keep reply order among themselves because they tie. A question that really carries that maximum value would tie with them, which I accept. I trim the text first, since whitespace around a number in XML is harmless.

There is one trap in holding the position in a field of the parser. A question with no question_sort element at all never reaches the branch that sets it, so it would inherit the position of the question before it. The field therefore has to go back to the last position whenever question_list opens and a new question object is created. With a first question at "1", a second with no such element and a third at "2", the reset gives first, third, second. Without it the second would pass as a 1 and sit ahead of the third.

I only interpret the number when sorting was asked for. The default path then reads the text and stores it on the question as before, and its only additional work is an assignment and a branch. The text on the question is the raw value in both modes, untrimmed, so a caller that displays or returns question_sort sees what the server sent. Answers are left alone: the request concerns the questions, and their order within a question is not affected by where that question ends up.

The header comment describes how questions are attached to the list, and after this it would be incomplete without saying which order they end up in, so it gains a sentence on that. The two constructors need their own comments too, because a bare boolean at a call site says little, and the rules for ties and unusable values are part of what a caller signs up for.

Tests should feed the same reply to both kinds of parser. The default one must return reply order with unsorted values present. The sorting one should be pinned on "10" against "2", on two equal values, on an empty and a non-numeric value, and on a question with no question_sort that follows one with a low value. It is also worth asserting that each question keeps its own answers and its raw question_sort text after being moved.

@@ -3,7 +3,8 @@
  * The map holds project name and status text, the status, count, begin and end text, and under
  * data_info a list of questions, each carrying its answers. Start tags create a question or answer
  * object or set one of its fields. End tags attach each finished answer to its question, each
- * question to the list, and the list and map to their parents.
+ * question to the list, and the list and map to their parents. Questions stay in the order of the
+ * reply unless the parser is created to order them by question_sort.
  */
 package com.dradatro.business.bill.visit.service;
 
@@ -27,13 +28,47 @@
  */
 public class VisitProjectParser extends BaseWsResponseParser<BaseWsResponse> {
 
+    /**
+     * Position of a question whose question_sort is missing or is not a whole number, so that it
+     * comes after the questions with a usable one.
+     */
+    private static final int LAST_POSITION = Integer.MAX_VALUE;
+
+    /**
+     * True to order the questions by question_sort, false to keep the order of the reply.
+     */
+    private final boolean sortQuestions;
+
+    /**
+     * Keeps the questions in the order in which the reply lists them.
+     */
     public VisitProjectParser() {
 
+        this(false);
+    }
+
+    /**
+     * @param sortQuestions true to list the questions by ascending question_sort, compared as
+     *        numbers; questions with equal values keep the order of the reply, and questions
+     *        without a usable value come last. False keeps the order of the reply throughout.
+     */
+    public VisitProjectParser(boolean sortQuestions) {
+
         response = new BaseWsResponse();
+        this.sortQuestions = sortQuestions;
     }
 
     Map<String, Object> visitProjectMap = new HashMap<String, Object>();
     List<VisitQuestionBillVO> visitBillList = new ArrayList<VisitQuestionBillVO>();
+    /**
+     * Positions of the questions in visitBillList, index for index. Filled only when
+     * sortQuestions is true.
+     */
+    private List<Integer> visitSortList = new ArrayList<Integer>();
+    /**
+     * Position of the question being read.
+     */
+    private int questionPosition = LAST_POSITION;
     /**
      * Each object must be created by its list start tag before any of its field tags arrive, so
      * answer_list must sit inside question_list.
@@ -62,6 +97,8 @@
 
         } else if ("question_list".equalsIgnoreCase(tagName)) {
             visitQuestionBillVO = new VisitQuestionBillVO();
+            // A question without question_sort must not take over the previous one's position.
+            questionPosition = LAST_POSITION;
 
         } else if ("question_no".equalsIgnoreCase(tagName)) {
             visitQuestionBillVO.setQuestionNo(parser.nextText());
@@ -76,7 +113,11 @@
             visitQuestionBillVO.setQuestionStatus(parser.nextText());
 
         } else if ("question_sort".equalsIgnoreCase(tagName)) {
-            visitQuestionBillVO.setQuestionSort(parser.nextText());
+            String questionSort = parser.nextText();
+            visitQuestionBillVO.setQuestionSort(questionSort);
+            if (sortQuestions) {
+                questionPosition = parsePosition(questionSort);
+            }
 
         } else if ("answer_list".equalsIgnoreCase(tagName)) {
             // A new answer object is made per answer_list element; in nested XML the previous one
@@ -111,7 +152,7 @@
         }
 
         if ("question_list".equalsIgnoreCase(tagName)) {
-            visitBillList.add(visitQuestionBillVO);
+            addQuestion(visitQuestionBillVO, questionPosition);
 
         }
 
@@ -128,4 +169,34 @@
 
         }
     }
+
+    /**
+     * Adds a finished question to the list: at the end, or, when the questions are sorted, ahead
+     * of every question with a higher position.
+     */
+    private void addQuestion(VisitQuestionBillVO question, int position) {
+        int index = visitBillList.size();
+
+        if (sortQuestions) {
+            // Step back over strictly higher positions only, so equal ones keep reply order.
+            while (index > 0 && visitSortList.get(index - 1) > position) {
+                index--;
+            }
+            visitSortList.add(index, position);
+        }
+
+        visitBillList.add(index, question);
+    }
+
+    /**
+     * Reads question_sort as a whole number, ignoring spaces around it. Any other text gives
+     * LAST_POSITION.
+     */
+    private int parsePosition(String questionSort) {
+        try {
+            return Integer.parseInt(questionSort.trim());
+        } catch (NumberFormatException e) {
+            return LAST_POSITION;
+        }
+    }
 }
